Adding a collar from the unit list is fragile between the tap and the finished add. If the tap leads to the Bluetooth permission or enable prompt, the choice is forgotten and the user has to tap again. If the system destroys the screen while programming is in front, the programmed collar comes back with no valid unit id. Add and lead dog requests show no progress, and further taps send more requests. A tapped unit should be carried through prompts and recreation to its result, with one visible request at a time, so collars end up in the group reliably.

A tap on a collar in add mode starts a chain rather than a single action. The collar may need the Bluetooth permission, then an enabled adapter, then the programming screen, and only then the request that adds it to the group. Today the only thing that ties these stages together is the `unitId` field, and nothing protects it or acts on it between the tap and the programming result.

The first gap is in the prompts. When the permission is missing, `onUnitClick` launches the permission request and returns. When the adapter is off, it calls `enableBluetooth()` and returns. The comment there says outright that the click is not replayed. On a phone with neither in place, the user taps the same collar three times before programming opens, and nothing tells them why the earlier taps seemed to do nothing.

The second gap is worse because it is silent. `unitId` starts at -1 and is set only by a tap. While the programming screen is in front, this activity sits in the background and the system may destroy it. The activity result machinery still delivers the outcome to the recreated instance, but that instance has a fresh field. Take group 7 and collar 42: with an uninterrupted run the callback calls `addUnit(7, 42, TYPE_DC)`, yet after a recreation the same success calls `addUnit(7, -1, TYPE_DC)`. The collar has been programmed and the group never receives it.

The third gap is the request itself. The add and lead dog calls go out without any progress indicator, although the failure callbacks already hide one. The list stays tappable, so two quick taps on a hunter unit send two add requests, and taps on two different dogs send two competing lead dog requests.

For recreation, the fix is the ordinary one: save `unitId` in `onSaveInstanceState` and read it back in `onCreate`. The launcher delivers its results once the activity has started, which is after `onCreate`, so the field is restored before the callback uses it. I prefer this to passing the id through the programming screen and back in its result, because that would change another screen's contract to repair state that belongs to this one.

For the prompts I need to remember what the tap is waiting for. A small enum, `BluetoothStep`, with `NONE`, `PERMISSION` and `ENABLE`, says it clearly. The id is enough to continue, since the programming launch takes the group id, the unit id, the hunter data and the network value, and none of these needs the whole unit object. The step is saved next to the id, by name, so a process death behind a prompt is covered as well.

The place to continue is `onResume`. Both prompts appear over this activity, so it resumes when they close. The obvious alternative is to act in the permission callback, but `requestMultiplePermissions` comes from the base class and is probably shared with other screens, so hooking into it would reach beyond this file. Checking the actual permission and adapter state on resume also gives the right answer however the prompt ended.

The important property is that a refusal must not cause a loop. `onResume` takes the step and resets it to `NONE` before deciding anything. After `PERMISSION` it continues only if the permission is granted, and after `ENABLE` only if the permission is granted and the adapter is on. A user who declines is left with the list, exactly as today, and may tap again. The chain only moves forward, so each prompt is raised at most once per tap.

With collar 42 and nothing in place, the sequence becomes: the tap sets `unitId` to 42 and the step to `PERMISSION`; on return with the permission granted, `startProgramming()` finds the adapter off and sets `ENABLE`; on return with the adapter on, the programming screen opens for 42. Under the present lines the first return leads nowhere, and neither does the second.

A stale step is a trap here. If the user has been waiting on a collar and then taps a hunter unit, `unitId` now names the hunter unit, and a leftover step could send it to programming on the next resume. Every accepted tap in add mode therefore resets the step before it looks at the unit type.

For requests, a single `submitRequest` helper sets `isSubmitting`, shows the progress indicator and runs the call. All add paths and the lead dog path go through it, and `onUnitClick` ignores taps while the flag is set. The helper takes a lambda, so the arguments of each call stay readable where the decision is made and the type sent with each unit does not change. The flag is raised before the call, so a callback that answers immediately still clears it properly.

The flag has to come down on every path that leaves the screen open. That means `onAddUnitFail`, `onGroupByIdCallbackFailure` and also `onGroupByIdError`, whose body is empty today; left empty, it would now strand the indicator and block the list. On success the screen closes, so I leave the flag set and late taps do nothing. The API extensions still have to be checked for a failure path that calls no listener at all, because such a path would keep the list blocked until the user leaves.

After a recreation the list request from `onCreate` and the add request from the programming result can overlap. A list response that arrives first would hide the indicator while the add is still running, so the two list callbacks hide it only when nothing is being submitted. Two base class behaviours also deserve a check: showing the indicator twice is probably harmless, and the permission callback probably does not raise the enable prompt by itself, since otherwise the user would see it twice.

Callers are unaffected: `GroupActivity` keeps starting the screen through `newInit`, whose parameters and extras I do not touch. Tests should pin down that a recreated screen adds the tapped id rather than -1, that a granted permission continues to the adapter step or to programming, that a refusal raises no second prompt, that a hunter unit tapped after a waiting collar never opens programming, and that a second tap sends nothing until the first request fails.

@@ -3,9 +3,12 @@
  * group's lead dog, depending on the "type" extra set by one of the two launchers. onCreate reads
  * the extras, builds the API client with the stored token and requests the unit list, passing this
  * activity as the callback, so responses return through the listener overrides below. A tap either
- * adds the unit at once or, for collars that need programming, launches ProgrammingCollarActivity.
- * When that screen returns, the unit is added or removed from pending. The unitId set on the tap
- * is the only link between the tap and that later result. A successful add stores the unit in
+ * adds the unit at once or, for collars that need programming, launches ProgrammingCollarActivity
+ * as soon as the Bluetooth permission is granted and Bluetooth is on; onResume continues the tap
+ * after either prompt. When the programming screen returns, the unit is added or removed from
+ * pending. The unitId set on the tap is the only link between the tap and that later result, so it
+ * is kept in the saved instance state together with the Bluetooth step being waited for. Taps are
+ * ignored while an add or lead-dog request is running. A successful add stores the unit in
  * preferences and closes the screen with RESULT_OK.
  */
 package com.app.canandi.activities
@@ -48,6 +51,8 @@
     companion object {
         private const val TAG_ADD_UNITS = "add units"
         private const val TAG_LEAD_UNIT = "lead unit"
+        private const val STATE_UNIT_ID = "unitId"
+        private const val STATE_BLUETOOTH_STEP = "bluetoothStep"
         /**
          * Request code for the add-units launcher, so the calling activity can match the result
          * this screen sets.
@@ -90,15 +95,39 @@
         }
     }
 
+    /**
+     * What a tapped collar is waiting for before its programming can start.
+     */
+    private enum class BluetoothStep {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The Bluetooth permission has been requested. */
+        PERMISSION,
+
+        /** The user has been asked to turn Bluetooth on. */
+        ENABLE
+    }
+
     private lateinit var binding: ActivitySelectUnitBinding
     private var api: Api? = null
     private var type: String? = null
     private var groupId = -1
     /**
      * Set on each add-units tap and read later by the programming result callback to know which
-     * unit was programmed; stays -1 until a tap.
+     * unit was programmed; stays -1 until a tap. Saved with the instance state, because this
+     * activity can be destroyed while the programming screen is in front.
      */
     private var unitId = -1
+    /**
+     * The prompt that interrupted the last tap, if any; onResume uses it to carry on with unitId.
+     */
+    private var bluetoothStep = BluetoothStep.NONE
+    /**
+     * True from sending an add or lead-dog request until it fails. It stays true after a success,
+     * since the screen closes then.
+     */
+    private var isSubmitting = false
     private var showHunterUnit: Boolean? = null
     private var hunterUnitData: String? = null
     private var newLoraNetwork: Int? = null
@@ -120,7 +149,7 @@
             // overwrites it with RESULT_CANCELED.
             setResult(RESULT_OK)
             // Always sent as TYPE_DC, whatever type the tapped unit had.
-            api?.addUnit(groupId, unitId, CanandiUnit.TYPE_DC, this)
+            submitRequest { it.addUnit(groupId, unitId, CanandiUnit.TYPE_DC, this) }
         }
         // Result codes other than OK and CANCELED fall through both checks and do nothing.
         if (result.resultCode == RESULT_CANCELED) {
@@ -157,6 +186,12 @@
         // getIntExtra never returns null, so newLoraNetwork is non-null from here on, -1 when the
         // extra is missing.
         newLoraNetwork = intent.getIntExtra("newLoraNetwork", -1)
+        // Restored here because a waiting programming result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getInt(STATE_UNIT_ID, -1)
+            bluetoothStep = savedInstanceState.getString(STATE_BLUETOOTH_STEP)
+                ?.let { BluetoothStep.valueOf(it) } ?: BluetoothStep.NONE
+        }
         // Any type other than TAG_ADD_UNITS, null included, takes the lead-dog path.
         if (type == TAG_ADD_UNITS) {
             api?.getUnits(groupId, this)
@@ -186,6 +221,66 @@
         // it does not show twice.
         binding.selectDeviceToolbarTitle.text = binding.toolbarSelectUnit.title
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_BLUETOOTH_STEP, bluetoothStep.name)
+    }
+
+    /**
+     * Both Bluetooth prompts cover this activity, so it resumes when they close. The step is
+     * cleared first, so a refused prompt drops the tap instead of asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val finishedStep = bluetoothStep
+        bluetoothStep = BluetoothStep.NONE
+        val canContinue = when (finishedStep) {
+            BluetoothStep.NONE -> false
+            BluetoothStep.PERMISSION -> this.isBluetoothPermissionGranted()
+            BluetoothStep.ENABLE -> this.isBluetoothPermissionGranted() && isBleEnabled()
+        }
+        if (canContinue) {
+            startProgramming()
+        }
+    }
+
+    /**
+     * Opens the programming screen for unitId, or asks for the first missing Bluetooth
+     * requirement and leaves the rest to onResume.
+     */
+    private fun startProgramming() {
+        if (!this.isBluetoothPermissionGranted()) {
+            bluetoothStep = BluetoothStep.PERMISSION
+            requestMultiplePermissions.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+            return
+        }
+        if (!isBleEnabled()) {
+            bluetoothStep = BluetoothStep.ENABLE
+            enableBluetooth()
+            return
+        }
+        // Both unwraps hold only on the add-units launcher: hunterUnitData comes from that
+        // entry, and newLoraNetwork was set non-null in onCreate.
+        ProgrammingCollarActivity.newInit(
+            this,
+            programmingCanandiUnitResult,
+            groupId, unitId,
+            hunterUnitData!!, newLoraNetwork!!
+        )
+    }
+
+    /**
+     * Runs an add or lead-dog request with the progress bar shown and further taps ignored. The
+     * flag is set before the call, so a callback that answers at once can clear it.
+     */
+    private fun submitRequest(request: (Api) -> Unit) {
+        val currentApi = api ?: return
+        isSubmitting = true
+        showProgressBarWithoutBackground()
+        request(currentApi)
     }
 
     override fun updateInternetState(isInternetAvailable: Boolean) {}
@@ -203,11 +298,16 @@
             )
         )
         selectUnitAdapter.updateList(canandiUnits)
-        hideProgressBar()
+        // After a recreation the list can arrive while a programmed unit is still being added.
+        if (!isSubmitting) {
+            hideProgressBar()
+        }
     }
 
     override fun onHunterUnitsFailure(errorMessage: String) {
-        hideProgressBar()
+        if (!isSubmitting) {
+            hideProgressBar()
+        }
     }
 
     /**
@@ -219,47 +319,39 @@
     }
 
     override fun onGroupByIdCallbackFailure(errorMessage: String) {
-        hideProgressBar()
-    }
-
-    override fun onGroupByIdError() {}
+        isSubmitting = false
+        hideProgressBar()
+    }
+
+    override fun onGroupByIdError() {
+        isSubmitting = false
+        hideProgressBar()
+    }
+
     override fun onUnitClick(canandiUnit: CanandiUnit) {
         Log.d(TAG, "onUnitClick: " + printObject(canandiUnit))
+        // One request at a time; the list is usable again once the running one has failed.
+        if (isSubmitting) {
+            return
+        }
         if (TAG_ADD_UNITS == type) {
             unitId = canandiUnit.id
+            // A new tap replaces an earlier one that was still waiting for a Bluetooth prompt.
+            bluetoothStep = BluetoothStep.NONE
             // Hunter units, GSM-only units and demo accounts skip collar programming; demo access
             // also marks the result OK before the request.
-            if (canandiUnit.type == CanandiUnit.TYPE_HU) {
-                api?.addUnit(groupId, canandiUnit.id, canandiUnit.type, this)
-            } else if (canandiUnit.isGsmOnly) {
-                api?.addUnit(groupId, unitId, canandiUnit.type, this)
+            if (canandiUnit.type == CanandiUnit.TYPE_HU || canandiUnit.isGsmOnly) {
+                submitRequest { it.addUnit(groupId, unitId, canandiUnit.type, this) }
             } else if (PreferenceUtils.isDemoAccess(this)) {
                 this.setResult(RESULT_OK)
-                api?.addUnit(groupId, unitId, canandiUnit.type, this)
+                submitRequest { it.addUnit(groupId, unitId, canandiUnit.type, this) }
             } else {
-                // After granting the permission or enabling Bluetooth, the click is not replayed;
-                // the user has to tap the unit again.
-                if (!this.isBluetoothPermissionGranted()) {
-                    requestMultiplePermissions.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
-                    return
-                }
-                if (!isBleEnabled()) {
-                    enableBluetooth()
-                    return
-                }
-                // Both unwraps hold only on the add-units launcher: hunterUnitData comes from that
-                // entry, and newLoraNetwork was set non-null in onCreate.
-                ProgrammingCollarActivity.newInit(
-                    this,
-                    programmingCanandiUnitResult,
-                    groupId, unitId,
-                    hunterUnitData!!, newLoraNetwork!!
-                )
+                startProgramming()
             }
         } else {
             // Lead-dog path: unitId is left unchanged and no programming happens.
             logEvent("set_lead_dog", "lead_dog", canandiUnit.codePadded)
-            api?.addLeadDog(groupId, canandiUnit.id, this)
+            submitRequest { it.addLeadDog(groupId, canandiUnit.id, this) }
         }
     }
 
@@ -281,6 +373,7 @@
      */
     override fun onAddUnitFail(errorMessage: String) {
         hideProgressBar()
+        isSubmitting = false
         Log.e(TAG, "onAddUnitFail: $errorMessage")
         this.setResult(RESULT_CANCELED)
         Toast.makeText(
